The tests for the start, sign-in, sign-up and profile pages say in their comments that a refused step does nothing: nothing stored, no restart, no code sent, no sign-in. What they check is mostly the warning and the page still showing. A page that warns and still marks itself as done, asks for a code or stores a token could pass that part of its test. Make the refusal part of these tests confirm what the comments claim, without dropping anything checked today. Otherwise a half-working refusal can go unnoticed.

The refusal parts of these tests promise more than they check. The theme test says "a warning, nothing stored, no restart", the phone number page of sign-up says "the warning, no code sent", and the password login says "the warning, no sign-in". In each case the assertions underneath cover only part of that sentence, so the comment describes a guarantee that the test does not give.

The cause is the same each time. The warning and the current destination show what the user sees, while the claims are about state: a stored flag, a started activity, a code held by the backend stand-in, a stored token. A page that shows its warning and then fails to stop can leave the visible part intact at the moment of the check and still change that state.

The theme page is the first example. After the footer is tapped with nothing chosen, the test reads the warning, that APP_THEME is absent and that the activity is not finishing. If the page also stored SHOW_STATER_CHOOSING_THEME as true, all three would still hold, although the flag marks the page as done and a later start would probably skip it. With the new check that flag is read with a default of false, so a stored true fails with a message naming the key. The calendar page has the same hole with SHOW_STATER_CHOOSING_CALENDAR_TYPE and gets the same answer.

The words "no restart" need one more thing. An activity that is not finishing can still have started another one, so isFinishing covers only half of it. I also want no started activity waiting in the shadow at that point, and peekNextStartedActivity gives that without consuming anything from the queue.

For the invalid phone number the input is "12". Today the test sees the warning and the phone number page, and nothing looks at whether a code was requested. If the page warned and sent the request anyway, those two checks could pass. Under the new lines lastCode("12") has to be null, so a code held for "12" fails the test. If the stand-in turns such a number down by itself, it would probably hold no code either way, and then this check proves less than it appears to; it is still the claim the comment makes.

The moment of that check matters. A request goes out in the background, so reading lastCode right after the warning could run before the stand-in has handled it, and the check would pass for the wrong reason. I therefore place it after confirmTheCodeOfANewNumber, when a later number has already had its code sent and typed. A request made earlier for "12" has very probably arrived by then, and no fixed delay is needed.

The sign-up refusal uses a number that already has an account, so null is the wrong expectation there. That user signed in earlier in the test, and the stand-in may or may not still hold the code from that time. Asserting its absence would tie the test to how the stand-in cleans up after itself. Instead I read the code before the refused attempt and require the same value after the fresh number is through. If nothing is held before, nothing may be held after; if a code is held, it must be the same one. A resend that happened to produce an identical code would slip past, which I accept.

Password login has two refusals. With no password typed, the test waits for the warning to appear and go, and never looks at the session before moving on. With "wrong123" it reads only IS_LOGIN. Suppose the page stored a TOKEN on the wrong password but left IS_LOGIN false: today the check passes, because it sees false and nothing else. Under the new lines the same situation fails on TOKEN, and a leftover REFRESH_TOKEN fails likewise. For the empty password I check after the warning has gone, which also gives a late answer time to show itself.

Signed out therefore means three keys together, and four places need it: the invalid number, the taken number, the empty password and the wrong one. Repeating three assertions four times invites the next person to forget one, so they go into one small private function. The refusal itself, meaning the warning, the page and the flags that must stay unset, goes into another, written as an extension on MainActivity like confirmTheCodeOfANewNumber. It also gives the theme page and the wrong password a page check that they lack now.

I consider comparing the whole preference store before and after each refusal, which would be shorter and would cover every key at once. I decide against it, because the app may well write unrelated preferences while a page is open, and the tests would then fail for reasons that have nothing to do with the refusal. Naming the keys keeps a failure readable and ties each check to its claim.

On the profile page the repeat is "secret124" against "secret123". The new check adds that COMPLETE_USER_DATA is not set once the mismatch warning shows. This does not prove that no request left the app: one whose answer was ignored would still go unseen. It does catch a page that warns and nevertheless counts the profile as complete, which is the outcome that would matter to the user.

Everything checked today stays: each warning text, each page check, the absent APP_THEME and APP_CALENDAR_TYPE, and IS_LOGIN after the wrong password. No app code is involved, and assertNull is the only extra import. What these tests should pin down afterwards is that a refusal leaves the same start flags, session and sent codes as before it. The flags are read with a default of false, so a key that is missing and a key stored as false count alike; both mean the step is still to do.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +129,24 @@
         return activity
     }
 
+    /**
+     * The step just taken was refused: its warning shows, the page is still this one, and none of
+     * these flags, which the step sets when it is accepted, is set.
+     */
+    private fun MainActivity.refusedAt(page: Int, warning: String, vararg unsetFlags: String) {
+        assertTrue(shows(warning))
+        assertEquals(page, navController?.currentDestination?.id)
+        // A flag never stored and one stored as false mean the same: the step is still to do.
+        unsetFlags.forEach { flag -> assertFalse("$flag is set after a refusal", prefs.getBoolean(flag, false)) }
+    }
+
+    /** No session is stored: not marked as signed in, and neither of the two tokens kept. */
+    private fun assertSignedOut() {
+        assertFalse(prefs.getBoolean("IS_LOGIN", false))
+        assertNull(prefs.getString("TOKEN", null))
+        assertNull(prefs.getString("REFRESH_TOKEN", null))
+    }
+
     @Test
     fun chooseTheThemeStoredAndAppliedThenTheCalendarChoice() {
         // No flags: every start page is still to do, so the theme starter comes first.
@@ -135,9 +154,16 @@
         assertTrue(activity.onPage(R.id.chooseThemeStarterFragment))
         // No choice yet: a warning, nothing stored, no restart
         clickFooter()
-        assertTrue(shows(app.getString(R.string.str_please_choose_one_item)))
+        // The page must not count as done either.
+        activity.refusedAt(
+            R.id.chooseThemeStarterFragment,
+            app.getString(R.string.str_please_choose_one_item),
+            "SHOW_STATER_CHOOSING_THEME"
+        )
         assertFalse(prefs.contains("APP_THEME"))
         assertFalse(activity.isFinishing)
+        // Not finishing is only half of "no restart": no activity may have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Day first, then night: the later pick wins, as the NIGHT_MODE stored below shows.
         click(R.id.dayModeParent)
@@ -163,9 +189,13 @@
         val activity = launch("SHOW_STATER_CHOOSING_THEME")
         assertTrue(activity.onPage(R.id.chooseCalendarTypeStarterFragment))
         clickFooter()
-        assertTrue(shows(app.getString(R.string.str_please_choose_one_item)))
-        // The warning leaves the user on the calendar page with nothing stored.
-        assertEquals(R.id.chooseCalendarTypeStarterFragment, activity.navController?.currentDestination?.id)
+        // The warning leaves the user on the calendar page with nothing stored, and the page does
+        // not count as done.
+        activity.refusedAt(
+            R.id.chooseCalendarTypeStarterFragment,
+            app.getString(R.string.str_please_choose_one_item),
+            "SHOW_STATER_CHOOSING_CALENDAR_TYPE"
+        )
         assertFalse(prefs.contains("APP_CALENDAR_TYPE"))
 
         // Shamsi first, then Georgian: only the last pick is stored.
@@ -188,13 +218,16 @@
         // Not a phone number: the warning, and no code is asked for
         type(R.id.phoneNumberOrEmailEditText, "12")
         click(R.id.sendCodeButton)
-        assertTrue(shows(app.getString(R.string.str_invalid_phone_number_or_username)))
-        // The invalid number keeps the user on the phone number page.
-        assertEquals(R.id.enterPhoneNumberFragment, activity.navController?.currentDestination?.id)
+        // The invalid number keeps the user on the phone number page, signed out.
+        activity.refusedAt(R.id.enterPhoneNumberFragment, app.getString(R.string.str_invalid_phone_number_or_username))
+        assertSignedOut()
 
         // COMPLETE_USER_DATA is read below with a default of true, so a missing key fails the
         // check as well as a stored true.
         activity.confirmTheCodeOfANewNumber()
+        // Looked up only now: a request for "12" would have gone out before the new number's, whose
+        // code has already come.
+        assertNull(Backend.server.lastCode("12"))
         assertFalse(prefs.getBoolean("COMPLETE_USER_DATA", true))
         assertNotNull(prefs.getString("TOKEN", null))
         assertNotNull(prefs.getString("REFRESH_TOKEN", null))
@@ -216,14 +249,18 @@
         click(R.id.createAccountButton)
         assertTrue(activity.onPage(R.id.enterPhoneNumberFragment))
 
-        // A number with an account already: the warning, no code sent
+        // A number with an account already: the warning, no code sent. The code of that user's own
+        // sign-in may still be held, so the two are compared below.
+        val codeBefore = Backend.server.lastCode(taken.mobile)
         type(R.id.phoneNumberOrEmailEditText, taken.mobile)
         click(R.id.sendCodeButton)
-        assertTrue(shows(app.getString(R.string.str_phone_number_or_email_is_used)))
-        assertEquals(R.id.enterPhoneNumberFragment, activity.navController?.currentDestination?.id)
+        activity.refusedAt(R.id.enterPhoneNumberFragment, app.getString(R.string.str_phone_number_or_email_is_used))
+        assertSignedOut()
 
         // A fresh number is then accepted on the sign-up path too.
         activity.confirmTheCodeOfANewNumber()
+        // By now a code sent to the taken number would have replaced the earlier one.
+        assertEquals(codeBefore, Backend.server.lastCode(taken.mobile))
         assertNotNull(prefs.getString("TOKEN", null))
     }
 
@@ -345,16 +382,18 @@
         type(R.id.phoneNumberOrEmailEditText, session.mobile)
         // Only the number is typed, with no password.
         click(R.id.loginButton)
-        assertTrue(shows(app.getString(R.string.str_password_not_entered)))
+        activity.refusedAt(R.id.loginFragment, app.getString(R.string.str_password_not_entered))
         // Waiting until this warning is gone keeps it from holding back the server's answer that
         // follows.
         assertTrue(waitFor { app.getString(R.string.str_password_not_entered) !in texts() })
+        // Checked after the wait, so a sign-in sent in spite of the warning has had time to land.
+        assertSignedOut()
         // A wrong one: the server's answer
         type(R.id.passwordEditText, "wrong123")
         click(R.id.loginButton)
-        // The wrong password leaves the app signed out.
-        assertTrue(shows("The username or password is wrong"))
-        assertFalse(prefs.getBoolean("IS_LOGIN", false))
+        // The wrong password leaves the app signed out, on the sign-in page.
+        activity.refusedAt(R.id.loginFragment, "The username or password is wrong")
+        assertSignedOut()
 
         // The password field is retyped with the one set through the API.
         type(R.id.passwordEditText, "secret123")
@@ -382,8 +421,12 @@
         type(R.id.repeatPasswordEditText, "secret124")
         // The mismatch is caught before any request is sent.
         click(R.id.confirmButton)
-        assertTrue(shows(app.getString(R.string.str_password_with_confirm_password_is_not_equal)))
-        assertEquals(R.id.completePrimitiveDataFragment, activity.navController?.currentDestination?.id)
+        // The profile must not count as complete either.
+        activity.refusedAt(
+            R.id.completePrimitiveDataFragment,
+            app.getString(R.string.str_password_with_confirm_password_is_not_equal),
+            "COMPLETE_USER_DATA"
+        )
 
         // Only the repeat is retyped; the password field still holds secret123.
         type(R.id.repeatPasswordEditText, "secret123")
